The constants whose text ends in an underscore, such as `DUMP_PREFIX` and `LAST_SEND_TXT_PREFIX`, are plain strings that only a comment distinguishes from complete keys. Each caller has to join the suffix by hand, and nothing can tell which prefix a stored key belongs to or recover its suffix.

Callers should be able to build a complete key for any of these prefixes, identify the prefix of an existing key, get its suffix back, and pick one prefix's keys out of a collection. Building a key with an empty suffix should fail. Existing constants, key texts and helpers must stay unchanged.

The header of `SettingKeys` says that constants whose text ends in an underscore are prefixes that callers extend with a suffix. That sentence is the whole contract today. The comment on `DUMP_PREFIX` shows the expected use as `DUMP_PREFIX + "abc"`, and the one on `LAST_SEND_TXT_PREFIX` describes the same step in words. The joining is therefore left to every place that needs such a key.

The first weakness is that a prefix and a complete key have the same type. `DUMP_PREFIX` and `ANDROID_ID` are both `const val` strings, so the compiler accepts either one where a key is expected. If someone passes `DUMP_PREFIX` on its own, the value lands under `"dump_"`, and no individual dump is addressed. Only the constant's name, the trailing underscore and the comment warn about this.

The second weakness is that the rule works in one direction only. Code that holds a key such as `"imageLog_1"` and wants to know what it is has to compare it with `IMAGE_LOG_PREFIX`, `IM_LOG_PREFIX` and `HTTP_LOG_PREFIX` itself, and then cut off the right number of characters. Anything that cleans up or lists stored entries probably needs exactly this, and this object is the place that knows the prefixes.

I want one nested type that lists the prefixes and owns both directions. An enum, `KeyFamily`, fits because the set is closed: each entry carries one existing `_PREFIX` constant, twelve in all. The entries refer to the constants instead of repeating their text, so a prefix is still spelled in one place. The constants stay public, since other files probably concatenate with them already and must keep working.

The alternative that the file suggests is one small function per prefix, in the manner of `getDeviceScopedKey`. That would cover building, but recognising a key would still need a separate list of all prefixes, and the functions and the list could drift apart. With the enum, the list is the type itself, and a new prefix needs only one more entry to get every operation.

I also considered sending the new methods through `PatchProxy`, as the header says both existing helpers do. I decide against it. That call is tied to each patched method by details that the hotfix tooling probably assigns, and I should not invent them. The new methods are plain string operations, so I state in the header that `KeyFamily` does not use the redirect.

Building is `keyFor(suffix)`, which returns `prefix + suffix`. For the suffix `"abc"`, `DUMP_PREFIX + "abc"` gives `"dump_abc"` today, and `KeyFamily.DUMP.keyFor("abc")` gives the same text. This equality matters most, because entries that are already stored must remain reachable when a caller moves from the concatenation to the method. No separator, trimming or case change may enter here.

An empty suffix is the case where I want different behaviour from plain concatenation. Joining `DUMP_PREFIX` with an empty string quietly produces `"dump_"`, the bare prefix. `keyFor` rejects it through `require`, so the caller gets an `IllegalArgumentException` whose message names the family and its prefix. Only callers of the new method can meet this exception, because the concatenation with the constants is untouched.

Recognition follows the same definition. `owns(key)` is true when the key starts with the prefix and is longer than it, so `"dump_"` alone belongs to no family, just as `keyFor` never returns it. `suffixOf(key)` returns the text after the prefix, or `null` when the key is not in the family. A suffix that contains an underscore survives, because I cut at the prefix length and do not search for a separator: `"dump_a_b"` gives `"a_b"`.

`KeyFamily.of(key)` asks each entry in turn and returns the first owner, or `null`. That is only sound if no prefix is the beginning of another one. The three user-record prefixes are the closest case. `"userRecordSADay_7"` does not start with `"userRecordSA_"`, because the character after `SA` is `D` and not an underscore, so `of` returns `USER_RECORD_SA_DAY` and `suffixOf` returns `"7"`. The trailing underscore does real work here, so I record that in the comment beside these constants.

For picking entries out of a collection I add `keysIn(keys)`, which filters with `owns` and keeps the order of the input. Given `"imLog_1"`, `"imageLog_1"` and `"imei"`, `IM_LOG.keysIn` returns only `"imLog_1"`. It takes an `Iterable<String>`, so the caller can pass the key set of whatever store it reads. The enum itself reads no storage and deletes nothing.

The uid helpers need a word of care. `getDeviceScopedKey` puts the uid text directly after the key, so `"lastSendTxt_5"` with the uid `"1001"` becomes `"lastSendTxt_51001"`, and `suffixOf` then returns `"51001"`. The enum cannot know where the suffix ends and the uid begins, and changing the scoped format would orphan stored values. I therefore document that a uid counts as part of the suffix. Callers such as `RoomEnterHelper` and `MineMoreActivity` pass complete keys like `"changeSubRoomTipTime"` and `"familyEnterRedPoint"` to that helper, and they get the same result as before.

Several comments have to follow. The header should name `KeyFamily` as the way to build and recognise prefixed keys, and the comments on `DUMP_PREFIX` and `LAST_SEND_TXT_PREFIX` should point to it as well, since they tell callers to add the suffix themselves. The log prefix comment gains a note on how the three keys are told apart. Without these notes a reader would find the constant first and go on concatenating.

A test should loop over all entries and check that `keyFor("7")` equals the constant plus `"7"`, that `of` returns the same entry for that key, and that `suffixOf` returns `"7"`. The loop also catches a later prefix that starts with an earlier one. Separate cases should pin the exception for an empty suffix, `null` from `of` for both `"dump_"` and `"androidId"`, the suffix with an inner underscore, and the order that `keysIn` keeps.

@@ -2,10 +2,12 @@
  * Holds string constants, most of them named like stored settings, shown-flags, counters and
  * dates, plus two helpers that turn a base key into a uid-scoped one. Each constant is a `const
  * val`, so Kotlin inlines its text into every caller, and Java sees it as a static field of
- * SettingKeys. Constants whose text ends in an underscore are prefixes that callers extend with a
- * suffix. `getUidScopedKey` and `getDeviceScopedKey` append a uid themselves. Both helpers first
+ * SettingKeys. Constants whose text ends in an underscore are prefixes, not complete keys. The
+ * nested enum `KeyFamily` lists them, builds a complete key from a suffix, and recognises such a
+ * key again. `getUidScopedKey` and `getDeviceScopedKey` append a uid themselves. Both helpers first
  * offer the call to Robust's `PatchProxy` through the shared `changeQuickRedirect` field, and they
- * only run their own concatenation when no redirect takes the call.
+ * only run their own concatenation when no redirect takes the call. `KeyFamily` does not use the
+ * redirect.
  */
 package cynoZa
 
@@ -38,8 +40,9 @@
     const val RELATION_UPGRADE_GET_MATERIAL_SHOW = "relationUpgradeGetMaterialShow"
     const val RELATION_UPGRADE_FRIEND_GUIDE = "relationUpgradeFriendGuide"
     /**
-     * This is a prefix rather than a complete key. Its text ends in an underscore, and callers add
-     * a suffix: for example, `DUMP_PREFIX + "abc"` yields `"dump_abc"`.
+     * This is a prefix rather than a complete key. Its text ends in an underscore, and a suffix has
+     * to follow. `KeyFamily.DUMP` builds and recognises the complete keys: for example,
+     * `KeyFamily.DUMP.keyFor("abc")` yields `"dump_abc"`, the same text as `DUMP_PREFIX + "abc"`.
      */
     const val DUMP_PREFIX = "dump_"
     /**
@@ -96,7 +99,8 @@
     /**
      * One of three log prefixes, with `IM_LOG_PREFIX` and `HTTP_LOG_PREFIX`. Keys built from
      * different prefixes already differ in their leading text, so `"imageLog_1"`, `"imLog_1"` and
-     * `"httpLog_1"` are three separate names for the same suffix.
+     * `"httpLog_1"` are three separate names for the same suffix. `KeyFamily.of` relies on this to
+     * tell the three kinds of log key apart.
      */
     const val IMAGE_LOG_PREFIX = "imageLog_"
     const val WIDGET_IMG_TIME = "widgetImgTime"
@@ -421,7 +425,9 @@
     /**
      * These three prefixes differ only after `"userRecordSA"`, and each ends in an underscore.
      * With suffix `"7"` they produce `"userRecordSA_7"`, `"userRecordSADay_7"` and
-     * `"userRecordSASet_7"`, so the entries stay apart.
+     * `"userRecordSASet_7"`, so the entries stay apart. The underscore also matters when
+     * `KeyFamily.of` reads a key back: `"userRecordSADay_7"` does not start with
+     * `"userRecordSA_"`, so exactly one family owns it.
      */
     const val USER_RECORD_SA_PREFIX = "userRecordSA_"
     const val USER_RECORD_SA_DAY_PREFIX = "userRecordSADay_"
@@ -527,8 +533,8 @@
     const val FAMILY_RANK_ICON_TYPE = "familyRankIconType"
     const val KAIHEI_ROOM_MODE = "kaiheiRoomMode"
     /**
-     * This is a prefix. Its text ends in an underscore, and callers add a suffix, for example
-     * `"lastSendTxt_"` followed by `"5"` gives `"lastSendTxt_5"`.
+     * This is a prefix. Its text ends in an underscore, and a suffix has to follow, for example
+     * `KeyFamily.LAST_SEND_TXT.keyFor("5")` gives `"lastSendTxt_5"`.
      */
     const val LAST_SEND_TXT_PREFIX = "lastSendTxt_"
     const val CCP_LBS_PERM_DAY = "ccpLbsPermDay"
@@ -661,4 +667,57 @@
             result.result as String
         } else key + UserSessionHelper.getUidString()
     }
+
+    /**
+     * The groups of keys that share one of the `_PREFIX` constants. A key belongs to a family when
+     * it consists of the family's prefix and a suffix of at least one character. The bare prefix
+     * belongs to no family.
+     *
+     * Every new `_PREFIX` constant needs an entry here. No prefix may be the beginning of another
+     * one, because `of` expects a key to have a single owner.
+     */
+    enum class KeyFamily(val prefix: String) {
+        DUMP(DUMP_PREFIX),
+        IMAGE_LOG(IMAGE_LOG_PREFIX),
+        IM_LOG(IM_LOG_PREFIX),
+        HTTP_LOG(HTTP_LOG_PREFIX),
+        C2C_REC_VALID_CNT(C2C_REC_VALID_CNT_PREFIX),
+        LAST_REC_GIFT_MSG(LAST_REC_GIFT_MSG_PREFIX),
+        C2C_SYS_WARM_CNT(C2C_SYS_WARM_CNT_PREFIX),
+        USER_RECORD_SA(USER_RECORD_SA_PREFIX),
+        USER_RECORD_SA_DAY(USER_RECORD_SA_DAY_PREFIX),
+        USER_RECORD_SA_SET(USER_RECORD_SA_SET_PREFIX),
+        LAST_SEND_TXT(LAST_SEND_TXT_PREFIX),
+        GROUP_SEND_CNT(GROUP_SEND_CNT_PREFIX);
+
+        /**
+         * Returns the complete key for `suffix`, with the same text as `prefix + suffix`. An empty
+         * suffix throws `IllegalArgumentException`, since it would only yield the bare prefix.
+         */
+        fun keyFor(suffix: String): String {
+            require(suffix.isNotEmpty()) { "$name needs a suffix after \"$prefix\"" }
+            return prefix + suffix
+        }
+
+        /** Tells whether `key` is a complete key of this family. Matching is exact on case. */
+        fun owns(key: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix)
+
+        /**
+         * Returns the text after the prefix, or `null` when `key` is not in this family. If the
+         * key was also passed through one of the uid helpers, the uid is part of the returned
+         * suffix, because those helpers append it without a separator.
+         */
+        fun suffixOf(key: String): String? =
+            if (owns(key)) key.substring(prefix.length) else null
+
+        /** Returns those of `keys` that belong to this family, in their original order. */
+        fun keysIn(keys: Iterable<String>): List<String> = keys.filter { owns(it) }
+
+        companion object {
+            /** Returns the family that owns `key`, or `null` when it has none of the prefixes. */
+            @JvmStatic
+            fun of(key: String): KeyFamily? = values().firstOrNull { it.owns(key) }
+        }
+    }
 }
